Once startUfoAnim has been called, the slide-in sequence cannot be cut short. Each further child waits another 1750 ms and then slides for 2000 ms, so even a list with four children takes over seven seconds to settle. A screen that wants to let the user skip the intro has no means of doing so. Whoever starts a sequence should be able to end it at any moment, with every child it covers visible and in its final position at once, and nothing moving afterwards. Sequences that are left alone should play as they do today, and existing calls should keep working unchanged.

startUfoAnim walks over the children that are laid out at the time of the call and hands each one a lambda through postDelayed, with a delay of i * 1750 ms. When its lambda runs, an even-indexed child goes to tranXAnim and an odd-indexed one to tranYAnim. Both functions build an ObjectAnimator, start it and set the view to VISIBLE. None of this is kept: the lambdas are anonymous, the animators are local variables, and all three functions return nothing. A caller who wants to stop the sequence therefore has nothing to act on.

Any moment in the sequence can find children in three states: settled, sliding, or waiting for their turn. Cutting the sequence short has to treat the last two differently. A sliding child needs its animator ended, because end() jumps to the final value, whereas cancel() would leave the child halfway. A waiting child has no animator yet, and it may still be hidden, since the slide functions are what set the visibility. Dropping its callback would probably leave it invisible for good. So I let finish() run the waiting steps immediately and then end all the animators. That way the slide functions remain the only place that knows each child's final translation and visibility.

I return a small UfoRun object from startUfoAnim instead of keeping a static map from RecyclerView to its running sequence. A map would have to be cleaned up when the last slide ends, and if it were not, it would hold on to views after their screen has gone. With a returned object, the caller owns the sequence for as long as it needs it, and a caller that ignores the result loses nothing. Another option is to give each animator a start delay and put them all in one AnimatorSet. However, the start value would then be computed from getLocationOnScreen when the sequence is set up, not when the child's turn comes, so a list scrolled in between would animate differently from today.

Take four children and a user who skips at 1000 ms. Under the present code child 0 is halfway through its time, child 1 starts at 1750 ms, child 2 at 3500 ms and child 3 at 5250 ms, so the last one settles at 7250 ms whatever the user does. With the new code, calling finish() at 1000 ms starts children 1 to 3 and ends all four animators within that call. Children 0 and 2 land at translationX 0, and children 1 and 3 at translationY 100, which are the end values the animators already use. If finish() is never called, the delays and durations are the same as before.

The callbacks that were already posted still fire after finish(). I don't rely on removeCallbacks for them, because a view that has been detached since posting no longer reaches the handler that holds its callback. Instead each step removes itself from the waiting list and slides only if it was still in it, so a late callback does nothing. This also makes a second finish() harmless. A slide that has already ended on its own is skipped through isStarted, because calling end() on it would start it again and reapply the translation to a view that may have been reused for another row.

tranXAnim and tranYAnim now have to return the animator they start. Kotlin and Java code that calls them as plain statements still compiles. UfoRun has no locking, so its comment says that it belongs on the main thread, where the callbacks run anyway.

A test should call finish() mid-sequence and check that every child is visible with its final translation. It should then advance the main looper past the last delay and check that nothing moves. It should also cover finish() right after the start, finish() called twice, and a sequence left to play out, which should still start child i at i * 1750 ms.

@@ -14,33 +14,57 @@
 import com.ixdaro.kisslib.DisplayUtils
 
 class UfoUtil {
+    /** One sequence begun by [startUfoAnim]. Use it on the main thread only. */
+    class UfoRun internal constructor() {
+        private val waiting = ArrayList<Runnable>()
+        private val sliding = ArrayList<ObjectAnimator>()
+
+        internal fun schedule(view: View, delay: Long, slide: () -> ObjectAnimator) {
+            val step = object : Runnable {
+                override fun run() {
+                    // No longer waiting means that finish() has already run this step.
+                    if (waiting.remove(this)) {
+                        sliding.add(slide())
+                    }
+                }
+            }
+            waiting.add(step)
+            view.postDelayed(step, delay)
+        }
+
+        /** Shows every child of this sequence in its final position at once. */
+        fun finish() {
+            // Children still waiting are started first, so that they become visible too.
+            waiting.toList().forEach { it.run() }
+            sliding.filter { it.isStarted }.forEach { it.end() }
+            sliding.clear()
+        }
+    }
+
     companion object {
         fun toBitmap(view: View): Bitmap{
             return view.drawToBitmap()
         }
 
+        /** Starts the sequence; the returned [UfoRun] can cut it short. */
         @JvmStatic
-        fun startUfoAnim(viewGroup: RecyclerView){
+        fun startUfoAnim(viewGroup: RecyclerView): UfoRun {
+            val ufoRun = UfoRun()
             val middleX = DisplayUtils.getScreenWidthPixels(viewGroup.context) / 2
 
             for (i in 0 until viewGroup.childCount) {
                 val childAt = viewGroup.getChildAt(i)
                 // Child i starts after i * 1750 ms (for example, i = 2 waits 3500 ms), so each
                 // 2000 ms animation overlaps the start of the next.
-                childAt.postDelayed({
-                    if (i % 2 == 0){
-                        val childViewHolder = viewGroup.getChildViewHolder(childAt)
-                        tranXAnim(childViewHolder.itemView)
-                    } else {
-                        val childViewHolder = viewGroup.getChildViewHolder(childAt)
-                        tranYAnim(childViewHolder.itemView)
-                    }
-                }, (i * 1750).toLong())
-
+                ufoRun.schedule(childAt, (i * 1750).toLong()) {
+                    val itemView = viewGroup.getChildViewHolder(childAt).itemView
+                    if (i % 2 == 0) tranXAnim(itemView) else tranYAnim(itemView)
+                }
             }
+            return ufoRun
         }
 
-        fun tranXAnim(view: View) {
+        fun tranXAnim(view: View): ObjectAnimator {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val animator: ObjectAnimator =
@@ -48,9 +72,10 @@
             animator.duration = 2000
             animator.start()
             view.visibility = View.VISIBLE
+            return animator
         }
 
-        fun tranYAnim(view: View) {
+        fun tranYAnim(view: View): ObjectAnimator {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
 
@@ -59,6 +84,7 @@
             animator.duration = 2000
             animator.start()
             view.visibility = View.VISIBLE
+            return animator
         }
     }
 }
